Access checks work on one object id at a time. Code that reads, updates or deletes a whole batch of objects has to loop over the ids itself. It stops at the first refusal, and the FSEC-98535 message then names only that one id, so a user who lacks rights on several objects learns about them one by one. Checks also exist only for read, update, delete and create. A type with an action of its own, including those in subclassed checkers, has no public way to check it. Batch checks should report every refused id in a single FSEC-98535, and any action type should be checkable.

The checker has two families of checks. The type-level ones, checkReadAccess(type) and checkCreateUpdateAccess(type), go through check() and only ask isAdministrator(). The object-level ones, checkReadAccess(type, id), checkCreateUpdateAccess(type, id) and checkDeleteAccess(type, id), go through the private checkAction, as does checkCreateAccess with a null id. checkAction asks FlexSecurityManagerFactory.getInstance().isActionPermitted(typeCode, actionCode, id) and throws FSEC-98535. It passes the type name, the action name, and either "" or a blank followed by the id. Every object-level check therefore handles exactly one id and exactly one of the three fixed action types.

That leaves two gaps. The first is batches. A service working on a selection of plans has to call checkReadAccess(type, id) in a loop. The loop dies on the first refused id, and the message says something like "Plan ... Read 34" even when 56 and 78 are refused too. The second gap is actions. checkAction is private and the action types other than READ and UPDATE are private or absent, so a type that defines its own action, such as an approve or release, cannot be checked through this class. A subclass like the module checker can only reach the read, update, delete and create variants.

For batches I add checkReadAccessAll, checkCreateUpdateAccessAll and checkDeleteAccessAll. Each takes a Collection<Long>. The delete variant keeps the rule stated for single objects: it uses the update permission on each object. All three feed a private checkActionAll. That method walks the ids through a LinkedHashSet, so duplicates are asked once and keep the caller's order. It asks isActionPermitted for each id and collects the refused ones. If any are refused, it throws one FSEC-98535 with the same three arguments as today. The third argument becomes a blank followed by the refused ids joined with ", ". For a single refused id that string looks exactly like what checkAction produces, so the message template needs no change and existing translations still fit.

For actions I expose checkActionAccess(type, action, id) as a public wrapper around checkAction. With a null id it checks the global permission, as checkCreateAccess already does. Turning checkAction itself public would also work. I keep it private so that its signature stays free for later changes, and so that checkCreateAccess and the other wrappers keep one internal route.

I considered overloading checkReadAccess and the others with a Collection<Long> parameter instead of new names. The trouble is that checkReadAccess(type, null) would then be ambiguous between Long and Collection<Long>, and any existing caller passing a null literal would stop compiling. Today's known callers pass a variable, as the module checker does with pModuleId, or a literal id, as the security tests do with 77L. Code I cannot rule out may still pass null, so distinct names are the safer route. The single-id methods, checkCreateAccess and the type-level checks stay exactly as they are, and so do their messages.

There are some edge cases. An empty collection asks nothing and passes, which fits a batch operation on nothing. A null element inside the collection is handed to isActionPermitted as it stands, which the manager treats as a global check. If refused, it shows up as "null" in the message. I leave that visible rather than silently dropping the element. A null collection fails with a NullPointerException from the LinkedHashSet constructor, like any other misuse of a required argument. The security manager is looked up through the factory for each id, the same way checkAction does. I avoid holding it in a local variable, because its type is only reachable through that call.

Here are two examples with type Plan and read action. Suppose the ids are [12, 34, 12] and only 34 is refused. Today a caller's loop checks 12, then throws at 34 with third argument " 34". With checkReadAccessAll, 12 and 34 are asked once each and the exception carries " 34", the same text. Now suppose 12 and 34 are both refused. Today only " 12" is reported. Now the exception carries " 12, 34", and nothing is thrown until every id has been asked.

Beyond the methods, the class comment has to change. It currently speaks of actions "globally or on one object", which no longer covers batch checks. No other file needs to change. CSSAccessChecker extends this class and inherits the new public statics, so it can use checkActionAccess for module actions right away. I need four java.util imports: ArrayList, Collection, LinkedHashSet and List.

Tests should pin the following. A batch with several refused ids throws one FSEC-98535 whose last argument lists them in input order, without duplicates. A batch where everything is permitted passes, and an empty batch passes. checkDeleteAccessAll consults the UPDATE action. checkActionAccess with a custom action and an id is decided by the security manager, and with a null id it yields an empty id part, like checkCreateAccess does in the existing test. The existing single-id tests, such as the one on plan 77, should stay green untouched.

@@ -4,10 +4,16 @@
 import jaltenix.ff.common.core.context.FlexContext;
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Access checks. On object types as a whole: the internal user and members of the Administrator
- * group may read and change them; anyone else is refused with FSEC-98534. On actions, globally or
- * on one object: the security manager decides, a refusal throws FSEC-98535.
+ * group may read and change them; anyone else is refused with FSEC-98534. On actions, globally, on
+ * one object or on a collection of objects: the security manager decides, a refusal throws
+ * FSEC-98535. For a collection, one exception names every refused id.
  */
 public class FlexAccessChecker
 {
@@ -42,11 +48,32 @@
     }
 
     /**
+     * Checks read access on every object of the collection; an empty collection passes.
+     */
+    public static void checkReadAccessAll(FlexSecurityObjectType pObjectType, Collection<Long> pObjectIds)
+    {
+        checkActionAll(pObjectType, READ_ACTION_TYPE, pObjectIds);
+    }
+
+    public static void checkCreateUpdateAccessAll(FlexSecurityObjectType pObjectType, Collection<Long> pObjectIds)
+    {
+        checkActionAll(pObjectType, CREATEUPDATE_ACTION_TYPE, pObjectIds);
+    }
+
+    /**
      * Deleting an object takes the update permission on it.
      */
     public static void checkDeleteAccess(FlexSecurityObjectType pObjectType, Long pObjectId)
     {
         checkAction(pObjectType, CREATEUPDATE_ACTION_TYPE, pObjectId);
+    }
+
+    /**
+     * Deleting several objects takes the update permission on each of them.
+     */
+    public static void checkDeleteAccessAll(FlexSecurityObjectType pObjectType, Collection<Long> pObjectIds)
+    {
+        checkActionAll(pObjectType, CREATEUPDATE_ACTION_TYPE, pObjectIds);
     }
 
     /**
@@ -63,6 +90,36 @@
         {
             throw new FlexSecurityViolationException("FSEC-98535", pObjectType.getName(), pAction.getName(),
                 pObjectId == null ? "" : " " + pObjectId);
+        }
+    }
+
+    /**
+     * Checks any action of the type, globally when pObjectId is null, otherwise on that object.
+     */
+    public static void checkActionAccess(FlexSecurityObjectType pObjectType, FlexSecurityActionType pAction, Long pObjectId)
+    {
+        checkAction(pObjectType, pAction, pObjectId);
+    }
+
+    private static void checkActionAll(FlexSecurityObjectType pObjectType, FlexSecurityActionType pAction,
+        Collection<Long> pObjectIds)
+    {
+        List<Long> refused = new ArrayList<>();
+        for (Long objectId : new LinkedHashSet<>(pObjectIds))
+        {
+            if (!FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(), pAction.getCode(), objectId))
+            {
+                refused.add(objectId);
+            }
+        }
+        if (!refused.isEmpty())
+        {
+            StringBuilder ids = new StringBuilder();
+            for (Long objectId : refused)
+            {
+                ids.append(ids.length() == 0 ? " " : ", ").append(objectId);
+            }
+            throw new FlexSecurityViolationException("FSEC-98535", pObjectType.getName(), pAction.getName(), ids.toString());
         }
     }
 
